The "set as default shop" dialog only works if it is created and shown in one go. When the system recreates it, for example after a screen rotation or when the app comes back from the background, the shop passed in earlier is gone and building the view crashes with a NullPointerException. The dialog should come back showing the same shop name and keep working. If it is shown without ever being given a shop, it should fail straight away with an IllegalStateException whose message says that setShop must be called before the dialog is shown.

At present the dialog keeps its state in plain public fields: `listener`, `context` and `shop`. `onAttach` sets `listener` and `context` again every time, and `onCreateView` has its own fallback to `getActivity()` when `context` is still null. So the listener side already copes with the fragment being created from scratch. `shop` does not. It is only ever set through `setShop`, and the host calls that on an instance it built itself (`defaultShopDialog.setShop(orders.getSettings())`). When the framework tears the fragment down and rebuilds it through the no-argument constructor, nobody calls `setShop` on the new instance. `onCreateView` then reaches `shopName.setText(shop.getName())` with `shop == null` and throws.

The javadoc on `setShop` admits this but treats it as the caller's fault. The caller cannot prevent it, though. Once `show` has been called, the framework controls the fragment's lifecycle. Recreation after a rotation is the normal path for a dialog the user leaves open.

The only thing the view needs from the shop is its name, which is a `String`. I do not know whether `ExamDetails` is `Serializable` or `Parcelable`, and the file gives no sign either way. So I will not try to put the whole object into a `Bundle`. The name fits in the saved-instance-state bundle with no help from outside this file. Arguments would also survive recreation, but `setArguments` throws once the fragment is added. The host probably calls `setShop` before `show`, but nothing enforces that, so filling arguments from `setShop` would bring in a new way to fail. `onSaveInstanceState` avoids that.

The plan is to keep a remembered name in a private field. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back when the saved state holds that key. A small private helper, `resolveShopName`, decides what `onCreateView` shows. If `shop` is set, it reads `shop.getName()` at view time, as today, and remembers the result. Otherwise it uses the name restored from saved state. If there is neither, it throws an `IllegalStateException` with a message that names `setShop`, replacing the unexplained NullPointerException. I could call the private field `shopName`, but `onCreateView` already has a local `TextView shopName` that would shadow it. I name the field `rememberedShopName` instead.

A shop whose name is null is an edge case. Today `setText(null)` just leaves the label empty and nothing throws. If "no name" were tested with a null check on the string, such a shop would start throwing. So I track whether a name is known with a separate flag, `hasRememberedName`. A null name then still shows as empty, and it survives a round trip because `putString` with null still creates the key and `containsKey` reports it. `onCreate` only restores when `hasRememberedName` is still false. `onSaveInstanceState` prefers a live `shop` over the remembered value, so a `setShop` call made after the view exists is still respected in what gets saved.

Two worked cases. Take a shop whose `getName()` returns "Test Shop", shown and then rotated. Now the first `onCreateView` shows "Test Shop", and the recreated instance throws a NullPointerException at `shop.getName()`. After the change, the first pass shows "Test Shop" and remembers it, `onSaveInstanceState` stores "Test Shop", and the new instance's `onCreate` restores it, so the rebuilt dialog shows "Test Shop". In the second case the dialog is shown without any `setShop` call. Today it throws a NullPointerException. Afterwards it throws an `IllegalStateException` reading "DialogSetDefaultShop needs setShop to be called before it is shown", and that exception is the one difference a caller can see.

Nothing changes for the normal path, which is the host's own flow. It creates the dialog, calls `setShop`, shows it, and gets `onDefaultShopYes` or `onDefaultShopNo` through `onClick`. Those callbacks take no arguments, so the host probably works out which shop was meant from its own state rather than from the dialog. That makes restoring only the displayed name enough. After recreation `shop` stays null. That is fine because nothing else in the dialog reads it, though a host that reaches into `defaultShopDialog.shop` after a rotation would see null. That was already true before. The public fields and `setShop` keep their names and signatures.

I also fix the comments that are no longer true. The class header says the caller must use `setShop` because `onCreateView` reads the name. That is still required for the first showing, but it should now say the name is kept across recreation. The `setShop` javadoc promises a NullPointerException at `getName`. It should say that only the first showing needs the shop and what happens when it is missing. The remark that the dialog does not dismiss itself stays true and stays.

There are other approaches the code suggests. One is to fall back to `getActivity()` for the shop, the way `onCreateView` does for the listener. That would tie the dialog to one host's data model. Another is to quietly dismiss the dialog when no shop is available. That hides a programming error and changes what the user sees. A clear exception on misuse plus real restoration on recreation covers the two cases without guessing.

A test should show a dialog with a stubbed shop, recreate the activity, and check that the rebuilt `shopName` text matches and that both sections still reach the listener. A second test should check that a null name survives as an empty label, and a third that showing without `setShop` throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a given shop should become the default and passes the yes or no answer to the host,
  * which must implement DefaultShopListener. The caller supplies the shop through setShop before
- * the dialog is shown, because onCreateView reads its name to fill the text. Both clickable
- * sections share onClick, which chooses the callback by view id, and the dialog does not dismiss
- * itself.
+ * the dialog is first shown, because onCreateView reads its name to fill the text. The name is
+ * kept in the saved instance state, so a dialog recreated by the system (for example after a
+ * rotation) shows the same shop without setShop being called again. Both clickable sections share
+ * onClick, which chooses the callback by view id, and the dialog does not dismiss itself.
  */
 package fi.callevel.justeatbest.dialogs;
 
@@ -30,6 +31,12 @@
 
 	public ExamDetails shop;
 
+	private static final String STATE_SHOP_NAME = "defaultShopName";
+
+	// Name shown in the dialog, remembered so it survives the fragment being recreated.
+	private String rememberedShopName;
+	private boolean hasRememberedName;
+
 	public interface DefaultShopListener {
 		public void onDefaultShopYes();
 
@@ -37,8 +44,9 @@
 	}
 
 	/**
-	 * Must run before the view is created; with no shop set, onCreateView throws a
-	 * NullPointerException at getName.
+	 * Must run before the dialog is first shown. After a recreation by the system the shop name
+	 * is restored from the saved state instead; with neither available, onCreateView throws an
+	 * IllegalStateException.
 	 */
 	public void setShop(ExamDetails shop) {
 		this.shop = shop;
@@ -49,6 +57,18 @@
 		super.onAttach(context);
 		this.listener = (DefaultShopListener) context;
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the system recreates this fragment with the no-argument
+		// constructor, so setShop has not been called; take the name back from the saved state.
+		if (savedInstanceState != null && !hasRememberedName
+				&& savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+			rememberedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+			hasRememberedName = true;
+		}
 	}
 
 	@Override
@@ -87,10 +107,37 @@
 				.findViewById(R.id.sectionDefaultShopNo);
 		RelativeLayout sectionDefaultShopYes = v
 				.findViewById(R.id.sectionDefaultShopYes);
-		shopName.setText(shop.getName());
+		shopName.setText(resolveShopName());
 		sectionDefaultShopNo.setOnClickListener(this);
 		sectionDefaultShopYes.setOnClickListener(this);
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shop != null) {
+			outState.putString(STATE_SHOP_NAME, shop.getName());
+		} else if (hasRememberedName) {
+			outState.putString(STATE_SHOP_NAME, rememberedShopName);
+		}
+	}
+
+	/**
+	 * Returns the name to show: the current shop's name when a shop is set, otherwise the name
+	 * kept from before the fragment was recreated.
+	 */
+	private String resolveShopName() {
+		if (shop != null) {
+			rememberedShopName = shop.getName();
+			hasRememberedName = true;
+			return rememberedShopName;
+		}
+		if (!hasRememberedName) {
+			throw new IllegalStateException(
+					"DialogSetDefaultShop needs setShop to be called before it is shown");
+		}
+		return rememberedShopName;
+	}
 }
